When the sign-in page sends the browser back to the app after a refused or failed login, the redirect carries an error code and an optional error description instead of tokens. Today the token parsing ignores these. The caller just gets a token with no access token and no refresh token, and cannot tell a refused sign-in from a malformed redirect or show the user why it failed.

The helper should also be able to read the error reported on that redirect. It should look in the same place it reads tokens from, and return nothing when there is no error. Token parsing itself stays as it is.

The helper builds the sign-in pages of the SSO host and reads the tokens back from the redirect. `parseToken` takes the redirect URL and an optional fragment. It uses the caller's fragment if given, otherwise the URL's encoded fragment, and otherwise the encoded query. It wraps that string in a synthetic `oauth://token?` URI so that `getQueryParameter` can pull out `access_token` and `refresh_token`. Whatever it finds goes into an `OAuthToken`, with nulls for anything missing.

That is fine for a successful sign-in. An OAuth authorize endpoint that refuses a request still redirects, though. For the implicit flow set up by `getAuthorizeParams` (response type `token`), it puts `error` and usually `error_description` where the tokens would have been. Take `mobile://dashboard#error=access_denied&error_description=User%20denied`. `parseToken` reads the fragment `error=access_denied&error_description=User%20denied` and looks up `access_token` and `refresh_token`. Both are null, so the result is an `OAuthToken` with two nulls.

The link mapper in the repository calls `parseToken(t, null)` and gets exactly that. Nothing tells it the user was refused rather than handed a broken link, and the text the host sent for the user is thrown away. The gap lies in this file's own job, reading the redirect, so this is where to close it.

I do not want to change what `parseToken` returns. `OAuthToken` is built elsewhere with a two-argument constructor. Adding an error field there would reach beyond this file and change a type other code probably stores or compares. Throwing from `parseToken` on an error redirect is also out: the mapper runs it inside an `apply`, and today it gets a token back for every input. A new exception would change behaviour for existing callers, who did not ask for that.

Instead I add a sibling reader, `parseError(url, fragment)`, with the same arguments and the same lookup order as `parseToken`. It returns `error_description` when present and non-empty. Otherwise it returns `error` when that is present and non-empty, and null when the redirect reports no error. The description comes first because it is the text meant for a person. The bare code is the fallback so a caller still learns something when the host leaves the description out. I also add a small `isErrorRedirect` that checks whether `parseError` returns non-null. A WebView screen can then branch on it before trying the tokens.

To keep both readers looking in exactly the same place, I move the fragment/fragment/query selection and the synthetic URI into a private `redirectValues(url, fragment)`. `parseToken` becomes two lines over that helper. Its result is unchanged for every input, because the selection logic moves verbatim. The mapper's `parseToken(t, null)` still compiles and still gets the same `OAuthToken`. The parameter names `error` and `error_description` become private constants next to `REDIRECT_URI`, matching how the file already names its one shared key. No URL, form body or parameter sent to the server changes.

Comments need mending too. The class comment says the sign-in redirect carries the tokens in its fragment. That stays true, but it should also say a refused sign-in carries an error there. The `getLoginUrl` comment promises the user comes back on `mobile://dashboard` with the tokens, and should mention the refused case. `parseToken`'s own comment should say that on an error redirect both tokens are null and point to `parseError`.

For the example above, `parseToken` still yields `OAuthToken(null, null)`. The new `parseError` yields `User denied`, because `getQueryParameter` decodes the percent escape, and `isErrorRedirect` yields true. A redirect of `mobile://dashboard#error=access_denied` gives `access_denied`. A normal `mobile://dashboard#access_token=a&refresh_token=b` gives null from `parseError` and `OAuthToken("a", "b")` from `parseToken`, as today. When no fragment exists, the query is read, so `mobile://dashboard?error=invalid_request` gives `invalid_request`. An explicit fragment argument takes priority over the URL in both readers. An empty `error=` is treated as no error rather than returned as an empty string, so callers do not show a blank message.

Tests should cover both methods over the same inputs. A description alone, a code alone, both together (description wins) and neither (null) should each be checked. Fragment, query-only and an explicit fragment argument overriding the URL's own fragment need a case each. An empty `error` value should give null. One regression check should confirm that `parseToken` returns the same tokens as before for success redirects and two nulls for error redirects.

@@ -13,7 +13,8 @@
 /**
  * The sign-in pages of the SSO host and the forms sent to it. Each page sends the browser back to
  * the app's own scheme (TypeOfTarget.MOBILE), where the WebView screens pick the redirect up; the
- * sign-in redirect carries the tokens in its fragment.
+ * sign-in redirect carries the tokens in its fragment, or an error and its description there when
+ * the sign-in is refused.
  */
 public final class OAuthHelper {
     public static final OAuthHelper INSTANCE = new OAuthHelper();
@@ -22,6 +23,8 @@
     private static final String SSO_HOST = "https://sso-portal.example/";
     private static final String CLIENT_ID = "worker-mobile";
     private static final String REDIRECT_URI = "redirect_uri";
+    private static final String ERROR = "error";
+    private static final String ERROR_DESCRIPTION = "error_description";
 
     private OAuthHelper() {
     }
@@ -31,7 +34,10 @@
                 + Uri.encode(TypeOfTarget.Companion.buildUrl(TypeOfTarget.MOBILE, redirect));
     }
 
-    /** The login form; a signed-in user comes back on mobile://dashboard with the tokens. */
+    /**
+     * The login form; a signed-in user comes back on mobile://dashboard with the tokens, a refused
+     * one comes back there with an error instead.
+     */
     public String getLoginUrl() {
         return page("identity/services/oauth2/authorize", Route.DASHBOARD);
     }
@@ -74,14 +80,39 @@
     /**
      * Reads access_token and refresh_token from the redirect's fragment (or its query when it has
      * no fragment). The second argument is the fragment to read instead, when the caller has it.
+     * On an error redirect both tokens are null; see parseError.
      */
     public static OAuthToken parseToken(String url, String fragment) {
+        Uri values = redirectValues(url, fragment);
+        return new OAuthToken(values.getQueryParameter("access_token"), values.getQueryParameter("refresh_token"));
+    }
+
+    /**
+     * Reads the error the SSO host put on the redirect instead of tokens, from the same place as
+     * parseToken does. Gives error_description when present, else error, else null when the
+     * redirect carries no error.
+     */
+    public static String parseError(String url, String fragment) {
+        Uri values = redirectValues(url, fragment);
+        String description = values.getQueryParameter(ERROR_DESCRIPTION);
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        String error = values.getQueryParameter(ERROR);
+        return error == null || error.isEmpty() ? null : error;
+    }
+
+    /** True when the redirect reports a refused or failed sign-in rather than carrying tokens. */
+    public static boolean isErrorRedirect(String url, String fragment) {
+        return parseError(url, fragment) != null;
+    }
+
+    private static Uri redirectValues(String url, String fragment) {
         Uri uri = Uri.parse(url);
         String params = fragment != null ? fragment : uri.getEncodedFragment();
         if (params == null) {
             params = uri.getEncodedQuery();
         }
-        Uri values = Uri.parse("oauth://token?" + (params == null ? "" : params));
-        return new OAuthToken(values.getQueryParameter("access_token"), values.getQueryParameter("refresh_token"));
+        return Uri.parse("oauth://token?" + (params == null ? "" : params));
     }
 }
